Shift-clicking upgrades from the player inventory into the upgrade block can overfill a slot that already holds some. A slot with three time upgrades should accept one more and leave the rest with the player. The limits of 4 and 1 should hold however items arrive.

Each upgrade slot enforces its cap through `m_6641_` and `m_5866_`: 4 for time, productivity and gene sampler, 1 for comb block and centrifuge. In `m_7648_`, the move from player inventory to upgrade slots goes through the generic `m_38903_(stackInSlot, 0, UPGRADE_SLOTS, false)`. When that helper places into an empty slot, it respects the slot's max size. When it merges into a slot that already holds the same item, it probably checks only the item's own max stack size and not the slot's cap. So if slot 0 holds 3 time upgrades and the player shift-clicks a stack of 16, the merge can raise slot 0 well past 4. Dragging by hand stays capped, so this is only a shift-click problem, but it lets a player exceed the upgrade limits.

I want a small insertion routine for that one direction that reads each slot's cap itself. It walks the five upgrade slots and skips any slot whose `m_5857_` rejects the stack. It computes the room left as `m_5866_(stack)` minus the count already in the handler, copies at most that many items, and hands them to `safeHandler.insertItem`. That call already refuses a different item in the slot and returns the remainder. Whatever goes in is shrunk from the source stack. Going through the handler, rather than re-implementing the item-and-tag comparison, keeps the block entity's own validity checks in play. The return value keeps the meaning of `m_38903_`: true if anything moved. So the empty-return and slot-update logic after it stays unchanged. The upgrade-to-player direction caps nothing, so it keeps `m_38903_`.

For edge cases: if a slot holds more than its cap, perhaps from earlier overfilling, the room is negative and the slot is skipped. If the room is zero, nothing is inserted, the helper returns false, and quick-move returns empty. That also ends the repeated quick-move that shift-clicking triggers.

With 3 time upgrades in slot 0 and 16 shift-clicked, the present code can leave slot 0 above 4. The new code inserts exactly 1, so slot 0 holds 4 and the player keeps 15. A second pass finds no room and stops. Shift-clicking 2 centrifuge upgrades into an empty slot 4 places 1 and leaves 1. A test should pin down both outcomes.

@@ -118,7 +118,7 @@
                 }
             } else {
                 // Moving from player inventory to upgrade slots
-                if (!this.m_38903_(stackInSlot, 0, UPGRADE_SLOTS, false)) {
+                if (!moveToUpgradeSlots(stackInSlot)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -132,6 +132,33 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Moves as much of the stack into the upgrade slots as each slot's cap allows, also when
+     * merging into a partly filled slot. Returns true if anything was moved.
+     */
+    private boolean moveToUpgradeSlots(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < UPGRADE_SLOTS && !stack.m_41619_(); i++) {
+            Slot target = this.m_38853_(i);
+            if (!target.m_5857_(stack)) {
+                continue;
+            }
+            int room = target.m_5866_(stack) - this.safeHandler.getStackInSlot(i).m_41613_();
+            if (room <= 0) {
+                continue;
+            }
+            ItemStack toInsert = stack.m_41777_();
+            toInsert.m_41764_(Math.min(room, stack.m_41613_()));
+            ItemStack remainder = this.safeHandler.insertItem(i, toInsert, false);
+            int inserted = toInsert.m_41613_() - remainder.m_41613_();
+            if (inserted > 0) {
+                stack.m_41774_(inserted);
+                moved = true;
+            }
+        }
+        return moved;
     }
     
     /**
